Right after init, AdColony has not yet reported whether the configured zone has ads. Until that first availability callback arrives, every interstitial request fails at once with an unknown error. An app that requests an ad at startup therefore always sees a failure, even when the zone fills a moment later.

A request made while the zone is not yet available should stay open. It should be answered as soon as AdColony reports the zone available, or fail once a configurable wait has run out. Setting the wait to zero should keep today's immediate failure.

Today `mAdsAvailable` starts false and changes only inside `onAdColonyAdAvailabilityChange`, when the reported zone matches `mZone_id`. `requestInterstitial` checks that flag first. If it is false, the method fires `fireOnFailedToReceiveInterstitial` with `INTERSTITIAL_ERROR_UNKNOWN` and returns. Nothing in the class remembers that a request was made. The first availability notification comes from the SDK some time after `AdColony.configure`, so a request issued during or right after startup is answered with a failure. This happens even when the zone becomes available a fraction of a second later. The frontend has to guess when to try again.

I want the backend to hold such a request open. The natural trigger is already here: the availability callback. When it reports `available` for our zone, the open request should be answered exactly as an immediate request would be. That means building the `AdColonyV4VCAd` or `AdColonyVideoAd` and firing the rewarded or plain received event. To stop a request from hanging forever when the zone never fills, it needs a timeout that ends in the same failure event as today.

The simpler alternative is to change only the initial value of `mAdsAvailable`, or to treat "no callback yet" as available. That would report ads as received that AdColony has never confirmed. `showInterstitial` would then turn every such request into a dismissal, which just moves the failure somewhere less honest. Having the SDK answer later is the only way to report something true.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The timeout is a `postDelayed` runnable. The availability callback does not deliver the ad itself; it posts a delivery runnable to the same handler. Both runnables start with a synchronized `takePendingRequest()`. It reads and clears a single `mRequestPending` flag, so exactly one of them answers the request and the other does nothing. The winning delivery also removes the timeout callback. `mAdsAvailable` and `mRequestPending` become volatile, because the SDK callback probably arrives on a different thread from the one that calls `requestInterstitial`.

There is one race to close. The zone can become available between the `mAdsAvailable == false` check and the moment the request is marked pending. The callback would then see no pending request, and the request would sit until the timeout. So `startPendingRequest` checks `mAdsAvailable` again after setting the flag. If it is now true, it posts the delivery runnable itself. In the opposite order the delivery runnable finds the flag already taken and does nothing, so nothing is delivered twice.

The order of checks in `requestInterstitial` changes. An instance whose init failed never registers for availability updates, so waiting would only postpone its failure by the full timeout. The `mHasValidData` check therefore moves ahead of the availability check and fails immediately, as it effectively did before. Before, such an instance always landed in the availability branch, because its flag never became true. The frontend sees the same failure event, and only the debug log text differs.

The code that builds the ad and fires the received event moves into a private `deliverInterstitial`. Both the immediate path and the deferred path use it unchanged. The rewarded branch keeps its confirmation and results dialog handling and still reports `getRewardAmount()` as before.

The wait comes from a new key, `adcolony.request.timeout`, in milliseconds. It is read through `getStringProperty`, because this class only uses the string and boolean accessors. A small static parser turns the string into a long. A missing or empty value gives the default of 10000 ms. A value that is not a number logs an error and also falls back to the default. A value of 0 or less disables waiting and keeps the old immediate failure. The key is new, so no existing configuration changes meaning, apart from the intended fact that requests now wait by default.

Here is an example. A non-rewarded module sets no timeout and calls `requestInterstitial` 200 ms after init, before any availability callback. Today it receives `fireOnFailedToReceiveInterstitial` at once. With the change, the request is pending with a 10000 ms timer. If AdColony reports the zone available 1.5 s later, the posted delivery creates an `AdColonyVideoAd` and `fireOnInterstitialReceived` fires once, at about that time. If the zone never fills, a single failure fires about 10 s after the request.

The same module with `adcolony.request.timeout` set to "0" behaves exactly as today: it fails at once. With "abc" it logs an error and waits 10000 ms.

A second `requestInterstitial` while one is already pending does not queue a second answer. It leaves the single flag set and restarts the timer, so the frontend gets one answer for the pair. Before, it would have received two failures. An "unavailable" callback during the wait does not end the request early, because only the timeout, a later "available" callback or `dispose` does that.

`dispose` has to cancel any open request. It clears the flag and removes both runnables from the handler, so a disposed module never fires a late received or failure event. The `printAppInfo` debug dump gains the pending flag and the timeout. The header comment and the `mAdsAvailable` field comment, which say a request fails until the zone is reported available, have to describe the waiting instead.

Deferred answers now fire from the main looper rather than from the caller's thread. The framework's `InterstitialManager` probably already copes with that, since this class fires events from SDK callbacks today. That still has to be checked against the manager. Creating the AdColony ad objects on the main thread should be fine for this SDK.

A test should pin down several cases. A request before any availability callback must not fire a failure immediately. A later available callback for the same zone must produce exactly one received event. A callback for a different zone must be ignored. Letting the timeout elapse must produce exactly one failure. Timeout 0 must fail at once. `dispose` during the wait must produce no event at all. The existing reflection on the static `isAdColonyConfigured` field keeps working, because that field is untouched.

@@ -5,7 +5,8 @@
  * that has both an app id and a zone id configures the SDK once with every zone collected so far.
  * That init then registers the instance for availability, reward and lifecycle callbacks.
  * Availability callbacks set mAdsAvailable, which requestInterstitial checks before it builds a
- * new ad object and reports it as received; showInterstitial plays the ad only when it is ready
+ * new ad object and reports it as received; a request made while the zone is not available waits
+ * for an availability callback or a timeout. showInterstitial plays the ad only when it is ready
  * and has views left. Finish and reward callbacks clear the ad and report a dismissal or the
  * reward amount, and dispose removes the registrations.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +64,13 @@
     public static final String  BACKEND_KEY_REWARD_SHOW_CONFIRM_DIALOG = "adcolony.reward.show.confirm.dialog";
     // if true we show a results dialog with the reward
     public static final String  BACKEND_KEY_REWARD_SHOW_RESULTS_DIALOG = "adcolony.reward.show.results.dialog";
+    // how long (ms) a request waits for the zone to become available; 0 or less fails at once
+    public static final String  BACKEND_KEY_REQUEST_TIMEOUT            = "adcolony.request.timeout";
+    
+    /**
+     * Wait used when adcolony.request.timeout is missing, empty or not a number.
+     */
+    private static final long   DEFAULT_REQUEST_TIMEOUT_MS             = 10000;
     
     /**
      * Set to true by init only when both the app id and the zone id are non-null; it gates
@@ -69,9 +79,44 @@
     private boolean                 mHasValidData;
     /**
      * Starts false and changes only through availability callbacks for this zone, so
-     * requestInterstitial fails until AdColony reports the zone available.
-     */
-    private boolean                 mAdsAvailable;
+     * requestInterstitial waits (up to mRequestTimeoutMs) until AdColony reports the zone available.
+     */
+    private volatile boolean        mAdsAvailable;
+    
+    /**
+     * True while a request waits for the zone to become available; cleared by whichever of the
+     * delivery or the timeout answers it first.
+     */
+    private volatile boolean        mRequestPending;
+    private final long              mRequestTimeoutMs;
+    
+    private final Handler           mHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable          mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if ( takePendingRequest() ) {
+                if ( mEnableDebugLogs ) {
+                    Log.i(LOG_TAG, "InterstitialBackendAdColony: request timed out (" + mModuleIdentifier + "), no Ads for zone_id (" + mZone_id + ") available");
+                }
+                
+                InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, 
+                                                                      InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+            }
+        }
+    };
+    
+    private final Runnable          mPendingDeliveryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if ( takePendingRequest() ) {
+                mHandler.removeCallbacks(mRequestTimeoutRunnable);
+                deliverInterstitial();
+            }
+        }
+    };
 
     private final boolean           mEnableDebugLogs;
     private final String            mModuleIdentifier;
@@ -118,6 +163,7 @@
         mUseRewarded = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_USE_REWARDED_INTERSTITIAL, params, false);
         mShowConfirmDialog = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_REWARD_SHOW_CONFIRM_DIALOG, params, false);
         mShowResultsDialog = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_REWARD_SHOW_RESULTS_DIALOG, params, false);
+        mRequestTimeoutMs = parseRequestTimeout(FrameworkWrapper.getStringProperty(BACKEND_KEY_REQUEST_TIMEOUT, params, null));
         
         // AdColony must be configured before any ad-requests are done.
         // Since we don't know all zone IDs at the moment we collect them in a list and
@@ -165,6 +211,72 @@
         
         // generate client options
         return String.format("version:%s,store:%s", versionName, mStoreName);
+    }
+    
+    // --------------------------------------------------
+    
+    /**
+     * Parse the request timeout setting.
+     * 
+     * @return The timeout in ms, or the default when the value is missing or not a number
+     */
+    private static long parseRequestTimeout(final String value)
+    {
+        if ( TextUtils.isEmpty(value) ) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (final NumberFormatException e) {
+            Log.e(LOG_TAG, "Invalid value for " + BACKEND_KEY_REQUEST_TIMEOUT + ": " + value, e);
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+    }
+    
+    // --------------------------------------------------
+    
+    /**
+     * Keep a request open until AdColony reports the zone available or the timeout runs out.
+     * A request that arrives while one is already open joins it and restarts the timeout.
+     */
+    private void startPendingRequest()
+    {
+        synchronized ( this ) {
+            mRequestPending = true;
+        }
+        
+        mHandler.removeCallbacks(mRequestTimeoutRunnable);
+        mHandler.postDelayed(mRequestTimeoutRunnable, mRequestTimeoutMs);
+        
+        // The zone may have become available between the check in requestInterstitial and
+        // marking the request as pending; the availability callback would then have missed it.
+        if ( mAdsAvailable ) {
+            mHandler.post(mPendingDeliveryRunnable);
+        }
+    }
+    
+    /**
+     * Claim the open request, so only one of delivery and timeout answers it.
+     * 
+     * @return true if a request was pending
+     */
+    private synchronized boolean takePendingRequest()
+    {
+        final boolean wasPending = mRequestPending;
+        mRequestPending = false;
+        return wasPending;
+    }
+    
+    /**
+     * Drop the open request without answering it.
+     */
+    private void cancelPendingRequest()
+    {
+        takePendingRequest();
+        mHandler.removeCallbacks(mRequestTimeoutRunnable);
+        mHandler.removeCallbacks(mPendingDeliveryRunnable);
     }
     
     // --------------------------------------------------
@@ -225,6 +337,8 @@
         // arrive on.
         Log.i(LOG_TAG, "\tThread:              " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
         Log.i(LOG_TAG, "\tmAdsAvailable:       " + mAdsAvailable);
+        Log.i(LOG_TAG, "\tmRequestPending:     " + mRequestPending);
+        Log.i(LOG_TAG, "\tmRequestTimeoutMs:   " + mRequestTimeoutMs);
         Log.i(LOG_TAG, "\tmHasValidData:       " + mHasValidData);
         Log.i(LOG_TAG, "\tmUseRewarded:        " + mUseRewarded);
         Log.i(LOG_TAG, "\tmShowConfirmDialog:  " + mShowConfirmDialog);
@@ -242,7 +356,10 @@
             printAppInfo();
         }
         
-        // Drops the current ad and stops availability, reward and lifecycle callbacks for this instance.
+        // Drops the current ad and any open request, and stops availability, reward and lifecycle
+        // callbacks for this instance.
+        cancelPendingRequest();
+        
         mInterstitial_ad = null;
         
         AdColony.removeAdAvailabilityListener(this);
@@ -335,35 +452,52 @@
     
     public void requestInterstitial()
     {
-        // no ads available for this zone
-        if ( mAdsAvailable == false ) {
-            if ( mEnableDebugLogs ) {
-                Log.i(LOG_TAG, " ");
-                Log.i(LOG_TAG, "InterstitialBackendAdColony: requestInterstitial(" + mModuleIdentifier + ")");
-                Log.i(LOG_TAG, "No Ads for zone_id (" + mZone_id + ") available");
-                printAppInfo();
-            }
-            
-            // Reports failure right away without creating an ad object; this check comes before
-            // the mHasValidData check, so an instance whose init failed also ends up here.
-            InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, 
-                                                                  InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
-            return;
-        }
-
         if ( mEnableDebugLogs ) {
             Log.i(LOG_TAG, " ");
             Log.i(LOG_TAG, "InterstitialBackendAdColony: requestInterstitial(" + mModuleIdentifier + ")");
             printAppInfo();
         }
         
-        // Reached only when the zone is available but init did not find both ids.
+        // An instance whose init did not find both ids never registers for availability updates,
+        // so waiting for them would only delay the failure.
         if ( mHasValidData == false ) {
             InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, 
                                                                   InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
             return;
         }
-
+        
+        // no ads available for this zone (yet)
+        if ( mAdsAvailable == false ) {
+            if ( mRequestTimeoutMs <= 0 ) {
+                if ( mEnableDebugLogs ) {
+                    Log.i(LOG_TAG, "No Ads for zone_id (" + mZone_id + ") available");
+                }
+                
+                // Waiting is disabled, so the failure is reported right away.
+                InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, 
+                                                                      InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+                return;
+            }
+            
+            if ( mEnableDebugLogs ) {
+                Log.i(LOG_TAG, "No Ads for zone_id (" + mZone_id + ") available yet, waiting up to " + mRequestTimeoutMs + " ms");
+            }
+            
+            // Answered later by the availability callback or by the timeout.
+            startPendingRequest();
+            return;
+        }
+        
+        deliverInterstitial();
+    }
+    
+    // --------------------------------------------------
+    
+    /**
+     * Create the ad object for this zone and report it as received.
+     */
+    private void deliverInterstitial()
+    {
         if ( mUseRewarded ) {
             // Each request replaces any previously held ad object with a new one bound to this
             // listener.
@@ -431,6 +565,13 @@
         // The callback carries a zone id, and changes for other zones are ignored here.
         if ( mZone_id.equals(zone_id) ) {
             mAdsAvailable = available;
+            
+            // A request that arrived before the zone became available is answered now; the
+            // runnable does nothing when no request is pending.
+            if ( available ) {
+                mHandler.post(mPendingDeliveryRunnable);
+            }
+            
             if ( mEnableDebugLogs ) {
                 Log.i(LOG_TAG, " ");
                 Log.i(LOG_TAG, "InterstitialBackendAdColony: onAdColonyAdAvailabilityChange(" + mModuleIdentifier + ") -> " + available);
